Picking a photo from the camera and picking one from the album are handled by two almost identical blocks in the result handling of the inspection screen. Only the way the file path is found differs. The progress handling, the lifecycle binding, the photo-list update and the login-redirect error handling are each written twice, so any fix to one copy can be missed in the other. The "exactly three photos" rule is also repeated in the button check and the commit check. Both paths and both checks should share one definition, with no change in behaviour.

Today onActivityResult has one branch for request code 4369 (camera) and one for 4371 (album). Each builds an Observable that reads a Photo on Schedulers.io(), observes on the main thread, binds to ActivityEvent.DESTROY and calls dismiss() in doFinally. Each subscribes an Observer that shows progress in onSubscribe, adds the photo and calls setSaveBtnEnable() in onNext, and sends the user to a login screen or shows a toast in onError. Only the lines before emitter.onComplete() inside subscribe differ. The camera copy passes CameraManager.getCatchFilePath() to BitmapUtils.getPhoto. The album copy first resolves data.getData() through CameraManager.getRealPathFromUri and then passes that path. The rest is about fifty lines of identical code apart from comments, including the two message comparisons in onError.

This duplication is risky. If the error handling changes, for example how the expired-token message is detected, someone has to remember to change both copies. A slip would make the camera and the album act differently on the same failure. The same applies to the progress indicator and to the onNext ordering that lets the third photo enable commit.

There are two ways to fix this. One is to pull the whole pipeline into a helper that takes an ObservableOnSubscribe and keep two small call sites. The other is to join the branches into one condition, (requestCode == 4369 || requestCode == 4371) && resultCode == RESULT_OK, and pick the path inside subscribe. I prefer joining them. The only real difference between the branches is how the path is resolved, so a single ternary on requestCode says exactly that and nothing more. A helper taking a source would still leave two anonymous classes at the call sites that differ by one line. The joined branch also keeps the code where readers of the result handling already look for it.

For the ternary to see requestCode inside the anonymous ObservableOnSubscribe, the parameter has to be declared final, the same way data already is in this signature. That is source-compatible for any override or caller, because final on a parameter does not change the method signature.

Threading stays the same. Both getCatchFilePath() and getRealPathFromUri(...) run inside subscribe, which executes on the io scheduler because of subscribeOn(Schedulers.io()). data.getData() is read there too, as it is in the present album copy. The camera path never touches data, and the ternary only evaluates the album side when requestCode is 4371, so a camera result still works even if data happens to be null. That matters, because camera intents often return no data.

Take a camera result: requestCode 4369, resultCode RESULT_OK. Today the first branch runs and reads getCatchFilePath(). After the change the joined condition is true, the ternary picks getCatchFilePath(), and the same Photo reaches photoView.addPhoto followed by setSaveBtnEnable(). Now take an album result: requestCode 4371, resultCode RESULT_OK. Today the second branch resolves data.getData() and reads that path. After the change the joined branch runs, the ternary falls to the getRealPathFromUri side, and the result is the same. A canceled result, such as 4371 with RESULT_CANCELED, matches neither condition before or after, and the later branches for request code 1 and GOODSCHOOSE still check their own codes in the same else-if chain, so their order and meaning stay the same.

The second duplication is smaller but of the same kind. Both setSaveBtnEnable and fillingInfo compute photoView.getPhoto().size() == 3 on their own. These two must agree, or the button could be enabled while the commit check rejects the tap, or the other way round. I'll put the comparison in one private method and have both use it. The number stays exactly three, and the comparison stays ==, so two photos and four photos are both rejected as before. fillingInfo still shows must_3_photos_toast when the check fails, and setSaveBtnEnable still combines the result with bLocation and the add-goods placeholder check.

Some comments become false and need fixing. The comment above the first branch says it is the camera branch and reads from getCatchFilePath only. It has to describe both sources. The album-specific comment inside the deleted block goes away with it, and its point, that the Uri is resolved on the io thread, moves to a comment next to the ternary. The inline marker //相机 becomes one that covers both camera and album.

Nothing outside the file is touched. show, SCAN_RESULT, GOODSCHOOSE and the view ids stay as they are, so a form test that launches the screen with a parcelable "freezer", fills the checkboxes and remark, and watches tv_commit change from disabled to enabled gets the same results. The commit button still depends on three photos, a location and an accessory choice.

A test should pin down that a camera result and an album result each add exactly one photo and re-evaluate the commit button. It should also check that a third photo from either source enables tv_commit once location and accessories are set. Two more cases are worth covering: a camera result with a null data intent must not fail, and a result with a non-OK code from either source must leave the photo list unchanged. A case with four photos would confirm that the shared count check still disables the button and blocks commit with the toast.

@@ -340,18 +340,23 @@
 
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
+    protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera branch. The photo is read from CameraManager.getCatchFilePath on an io thread and
-        // delivered on the main thread. The subscription is dropped at DESTROY, so no view is
+        // Camera and album branch. The photo path is resolved and the photo read on an io thread
+        // and delivered on the main thread. The subscription is dropped at DESTROY, so no view is
         // touched after that.
-        if (requestCode == 4369 && resultCode == RESULT_OK) {
-            //相机
+        if ((requestCode == 4369 || requestCode == 4371) && resultCode == RESULT_OK) {
+            //相机、相册
             Observable
                     .create(new ObservableOnSubscribe<Photo>() {
                         @Override
                         public void subscribe(@NonNull ObservableEmitter<Photo> emitter) {
-                            emitter.onNext(BitmapUtils.getPhoto(CameraManager.getCatchFilePath()));
+                            // The camera writes to CameraManager.getCatchFilePath, while the album
+                            // returns a content Uri that is resolved to a file path here, on the io thread.
+                            String path = requestCode == 4369
+                                    ? CameraManager.getCatchFilePath()
+                                    : CameraManager.getRealPathFromUri(getApplicationContext(), data.getData());
+                            emitter.onNext(BitmapUtils.getPhoto(path));
                             emitter.onComplete();
                         }
                     }).subscribeOn(Schedulers.io())
@@ -375,60 +380,6 @@
                         public void onNext(@NonNull Photo photo) {
                             // The photo is added first and the button re-evaluated after, so the
                             // third photo can enable commit.
-                            photoView.addPhoto(photo);
-
-                            setSaveBtnEnable();
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            //跳转到登录页面
-                            if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals("授权token过期")) {
-                                MyApp.getInstance().gotoLoginActivity2(PollingLocalMsgActivity.this);
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals(getResources().getString(R.string.password_error))) {
-                                MyApp.getInstance().gotoLoginActivity(PollingLocalMsgActivity.this);
-                                return;
-                            }
-                            e.printStackTrace();
-                            Toast.makeText(PollingLocalMsgActivity.this, e instanceof ApiException ? e.getMessage() : getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        } else if (requestCode == 4371 && resultCode == RESULT_OK) {
-            //相册
-            Observable
-                    .create(new ObservableOnSubscribe<Photo>() {
-                        @Override
-                        public void subscribe(@NonNull ObservableEmitter<Photo> emitter) {
-                            // Album branch; it differs only in resolving the returned content Uri
-                            // to a file path, which also happens on the io thread.
-                            String path = CameraManager.getRealPathFromUri(getApplicationContext(), data.getData());
-                            emitter.onNext(BitmapUtils.getPhoto(path));
-                            emitter.onComplete();
-                        }
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.<Photo>bindUntilEvent(ActivityEvent.DESTROY))
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    })
-                    .subscribe(new Observer<Photo>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            showProgress();
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Photo photo) {
                             photoView.addPhoto(photo);
 
                             setSaveBtnEnable();
@@ -489,7 +440,7 @@
      */
     private boolean fillingInfo() {
         // Any photo count other than exactly three blocks submission with a toast.
-        boolean hasPhoto = photoView.getPhoto().size() == 3;
+        boolean hasPhoto = hasRequiredPhotos();
         if (!hasPhoto) {
             Toast.makeText(this, getResources().getString(R.string.must_3_photos_toast), Toast.LENGTH_SHORT).show();
             return false;
@@ -573,9 +524,17 @@
     private void setSaveBtnEnable() {
         // For example, with bLocation true and three photos but the add-goods value still the
         // placeholder, the button stays disabled. All three conditions are required.
-        boolean hasPhoto = photoView.getPhoto().size() == 3;
+        boolean hasPhoto = hasRequiredPhotos();
         boolean hasType = getString(R.string.please_choose).equals(mAddGoods.getValue());
         tvConfirm.setEnabled(bLocation && !hasType && hasPhoto);
+    }
+
+    /**
+     * Shared by setSaveBtnEnable and fillingInfo, so the button and the commit check agree on the
+     * photo count: exactly three.
+     */
+    private boolean hasRequiredPhotos() {
+        return photoView.getPhoto().size() == 3;
     }
 
     @Override
